The me tab's test runs the whole tab through one long method: profile text, avatar, agreement page, about screen, share chooser and version toast. A single failure, such as the avatar wait on the server image, stops every check after it, so a broken share entry or toast can go unnoticed behind an unrelated problem. Each entry also inherits whatever earlier clicks left behind. Each entry should be checked in a test of its own on a freshly opened me tab, with every existing assertion kept. The repeated steps for opening the tab should be written once.

Today `profileAgreementsAboutShareAndVersion` logs in, builds one `MainActivity` and clicks `tab_me`. It then waits for `R.id.uid`, checks the masked nickname and waits for the avatar bitmap to reach 56 px. After that it clicks `yanshillyh`, `frag_about_us`, `frag_fenxiang` and `banben` in turn and checks what each one starts or shows. All of this sits in one JUnit method. The first assertion or wait that fails ends the method, and nothing after it is reported.

The fragile step comes early. The avatar wait depends on the server's image being loaded and circle-cropped to 56 px. If that never happens, the agreement page, the about screen's version, the share chooser and the version toast are never checked at all. The report shows one red test and says nothing about four entries that may be fine or broken. Take a user whose mobile is 13812345678 and whose avatar fails to load. The uid check passes with 昵称：138****5678, the avatar wait gives up, and the remaining assertions on `title_bar_title`, the loaded URL, `about_version`, the chooser and the toast are all skipped. With separate tests, the same situation fails only the profile test, and the other four entries each get their own verdict.

There is also hidden coupling. `nextStarted(main)` takes the next intent the activity started, so the about check works only because the agreement check already consumed its intent. The share check depends in the same way on both earlier clicks having been consumed. `ShadowToast.getTextOfLatestToast()` reads the latest toast of the whole run, so anything toasted during the earlier steps sits in the same history. Giving each entry its own activity removes these dependencies. Every `nextStarted(main)` call then reads the first intent its own `main` started after setup. That is the condition the agreement check already had in the original method, so it is a known-good situation and not a new one.

The build, click and wait sequence appears three times in the file: once in the big test and twice in `nicknameShownAsIs`. Splitting the big test would add four more copies. So I write it once as `openMeTab()`, which builds `MainActivity`, clicks `tab_me`, waits for `R.id.uid` and returns the activity. The lambda captures only the local `main`, which is effectively final. The helper is an instance method that declares `throws Exception`, like the tests, so it calls `waitFor` exactly as the tests do now, whatever that inherited method's signature is.

A `@Before` method is the other obvious place for this setup, but it does not fit. `nicknameShownAsIs` must write `nickname` and `headimgurl` into prefs after `logIn()` and before the activity is built. It then builds a second activity after changing prefs again. The profile test needs the `JSONObject` that `logIn()` returns so it can read `mobile`. A plain helper called at the right moment serves all of these. A fixture that always logs in and opens the tab would fight at least one of them.

Each new entry test still calls `logIn()` first. The original method ran every entry as a logged-in user, and I do not want to change the conditions the entries are checked under. The profile test keeps `JSONObject user = logIn()` and the `phone` variable, because its expected text is built from the mobile number. The entry tests can ignore the returned object, as `nicknameShownAsIs` already does.

No check is dropped or loosened. The uid text, the 56 px `BitmapDrawable` wait, the agreement title 用户协议 and its URL, 版本 1.0, `ACTION_CHOOSER`, `ACTION_SEND`, `text/plain`, the 最安全的密码管理工具 prefix and the 已是最高版本 toast each stay, with the same expected values. They only move into `profileShowsMaskedMobileAndAvatar`, `agreementEntryOpensUserAgreementPage`, `aboutEntryShowsAppVersion`, `shareEntryStartsPlainTextChooser` and `versionEntryReportsLatest`. The inline comments about the phone masking, the avatar size, `nextStarted` and the chooser's `EXTRA_INTENT` stay next to the lines they explain, and they remain true.

`nicknameShownAsIs` keeps its behaviour. Both activities are still built after the relevant prefs edits, now through `openMeTab()`. The comment saying a fresh `MainActivity` is built after the edit still holds. For the nickname 微信用户 it still expects 昵称：微信用户. For the nickname 13812345678 with an empty mobile it still expects 昵称：138****5678.

The file's opening comment describes one test that checks everything and a "second test". I rewrite it to say that each entry has its own test on a freshly built activity, and why. It should also say that the wait on `R.id.uid` now lives in `openMeTab`, and call the nickname test "another test", since it is no longer the second. Robolectric probably resets shadow state such as the toast history between test methods. That makes the toast test's reading of the latest toast more reliable than in the combined run, not less.

What the split pins down is independence. Each entry's click must produce its own screen or toast from a freshly opened me tab, without help from earlier clicks. A regression in any one entry, or in the avatar load, then shows up as exactly one failing test with a name saying which entry broke.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in, opens the me tab of MainActivity and checks what its entries show or start: the
  * masked nickname and the loaded avatar, the agreement web page, the about screen's version, a
- * share chooser and the version toast. Robolectric only records the activities an activity starts,
- * so each started screen is built from the intent that nextStarted takes from main. The tab's
- * views appear only after the click, hence the waits on R.id.uid. A second test writes nickname
- * and mobile into prefs directly to see when a nickname is masked.
+ * share chooser and the version toast. Each entry has a test of its own on a freshly built
+ * MainActivity, so one failing entry does not hide the checks of the entries after it.
+ * Robolectric only records the activities an activity starts, so each started screen is built
+ * from the intent that nextStarted takes from main. The tab's views appear only after the click,
+ * which openMeTab waits for on R.id.uid. Another test writes nickname and mobile into prefs
+ * directly to see when a nickname is masked.
  */
 package cn.gd23.password.Fragment;
 
@@ -30,31 +32,52 @@
 
 public class MeFragmentTest extends AppTest {
 
-    @Test
-    public void profileAgreementsAboutShareAndVersion() throws Exception {
-        JSONObject user = logIn();
-        String phone = user.getString("mobile");
+    // The me tab's views appear only after tab_me is clicked, hence the wait on R.id.uid.
+    private MainActivity openMeTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         waitFor(() -> main.findViewById(R.id.uid) != null);
+        return main;
+    }
+
+    @Test
+    public void profileShowsMaskedMobileAndAvatar() throws Exception {
+        JSONObject user = logIn();
+        String phone = user.getString("mobile");
+        MainActivity main = openMeTab();
         // The mobile number keeps its first three and last four characters: for 13812345678,
         // substring(0, 3) is 138 and substring(7) is 5678, giving 昵称：138****5678.
         assertEquals("昵称：" + phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) main.findViewById(R.id.uid)).getText().toString());
         // the server's avatar, circle-cropped to the view's 56 px (the placeholder is 48 px)
         ImageView avatar = main.findViewById(R.id.title_bar_right_iv);
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 56);
+    }
 
+    @Test
+    public void agreementEntryOpensUserAgreementPage() throws Exception {
+        logIn();
+        MainActivity main = openMeTab();
         main.findViewById(R.id.yanshillyh).performClick();
         // nextStarted(main) hands over the intent the click started, and only building WebActivity
         // from it makes its title and loaded URL checkable.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted(main)).setup().get();
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.title_bar_title)).getText().toString());
         assertEquals("http://www.pwdapp.example/app/appPrivacy.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aboutEntryShowsAppVersion() throws Exception {
+        logIn();
+        MainActivity main = openMeTab();
         main.findViewById(R.id.frag_about_us).performClick();
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, nextStarted(main)).setup().get();
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+    }
 
+    @Test
+    public void shareEntryStartsPlainTextChooser() throws Exception {
+        logIn();
+        MainActivity main = openMeTab();
         main.findViewById(R.id.frag_fenxiang).performClick();
         // The share entry starts a chooser rather than ACTION_SEND itself, so the plain-text send
         // intent is read from the chooser's EXTRA_INTENT.
@@ -64,7 +87,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).startsWith("最安全的密码管理工具"));
+    }
 
+    @Test
+    public void versionEntryReportsLatest() throws Exception {
+        logIn();
+        MainActivity main = openMeTab();
         main.findViewById(R.id.banben).performClick();
         assertEquals("已是最高版本", ShadowToast.getTextOfLatestToast());
     }
@@ -73,18 +101,14 @@
     public void nicknameShownAsIs() throws Exception {
         logIn();
         prefs().edit().putString("nickname", "微信用户").putString("headimgurl", "").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        waitFor(() -> main.findViewById(R.id.uid) != null);
+        MainActivity main = openMeTab();
         assertEquals("昵称：微信用户", ((TextView) main.findViewById(R.id.uid)).getText().toString());
 
         // an 11-character nickname is a phone number: it is shown masked
         prefs().edit().putString("nickname", "13812345678").putString("mobile", "").commit();
         // A fresh MainActivity is built after the edit, and mobile is emptied, so the masked text
         // can only come from the nickname.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.tab_me).performClick();
-        waitFor(() -> again.findViewById(R.id.uid) != null);
+        MainActivity again = openMeTab();
         assertEquals("昵称：138****5678", ((TextView) again.findViewById(R.id.uid)).getText().toString());
     }
 }
